The selection band in the calendar is always drawn as if the row ran left to right. When the calendar is mirrored for a right-to-left locale, column 0 and its margin sit on the right, but the margin fill, the split of the cell into halves and the half disc at a month edge are still placed for a left-to-right row, so the band breaks apart. The band should follow the layout direction in every case. Separately, the trailing margin fill stops one pixel short of the view edge, leaving a hairline gap, and that gap should go too.

The view works out, in update, which pieces of the band one cell needs: a leading margin fill for column 0, a trailing margin fill for column 6, two cell halves, and a half disc that rounds off a month edge inside a range. draw then turns those flags into pixel rectangles. The comments already describe the pieces in logical terms: the first column places the extra width "before the cell", the last "after it", column 0 fills "the leading margin". The geometry does not. It writes absolute x coordinates: the leading margin is always 0 to side, the leading half always starts at currentX from the left, and the half disc for a first day of month always sweeps through the left side.

That is correct only while the row runs left to right. If the calendar is mirrored for a right-to-left layout, which is probably what happens once the row containers honour layout direction, column 0 is the rightmost cell and its margin is on the right. This view would still paint that margin on the left, over part of the cell, and would leave the real margin empty. The halves are swapped as well. The cell half next to the previous selected date is on the right, but mDrawLeft fills the left half. The half disc for a first day of month should round the side nearest the previous month, which right to left is the right side, but it sweeps through the left. So the whole drawing model has to become direction aware. A single offset will not fix it.

My approach is to keep every computation in logical coordinates measured from the leading edge of the row, as the comments already assume, and to convert to screen coordinates only at the moment of painting. A small helper, fillSpan, takes a span from start to end measured from the leading edge. Left to right it draws that span unchanged. Right to left it draws width minus end to width minus start. All four rectangles go through it. The margin and half logic in update stays as it is, because it was logical all along; only the naming misled. I rename the private mDrawLeft and mDrawRight to mDrawLeading and mDrawTrailing, and rightX in draw to splitX, so the names match what the values mean. These are private, so nothing outside depends on them. isTailExists keeps its meaning, either half drawn, and only reads the renamed fields, so the adapter's text colour choice is unaffected.

An alternative would be to mirror the canvas once with a scale of -1 around the centre and leave the drawing code alone. I reject that because the arc direction would then flip for free, but anything drawn later, or any future text, would be mirrored too, and reading the angles would get harder. Another option is to branch on direction inside update and swap the half flags there. That mixes the question of which neighbour is selected with the question of where it appears on screen, and it would still leave the margin rectangles hard-coded. Converting at paint time keeps one clear boundary.

To find the direction I add isLayoutRtl, which checks getLayoutDirection against LAYOUT_DIRECTION_RTL. That API only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as left to right. That is what they get today anyway. This needs an import of android.os.Build. The layout direction can change after the cell was last updated, for example when the locale or the parent's direction changes, and draw reads it fresh each time, so I override onRtlPropertiesChanged to call super and then invalidate. On older platforms that callback never fires, which is harmless.

The half disc needs two changes. First, the sweep direction: a first day of month rounds its leading side and a last day its trailing side. Left to right, leading is left, so the old rule "first day gives +180" stays. Right to left it flips. That reduces to roundLeft being mFirstDayOfMonth not equal to rtl, with the sweep +180 when roundLeft and -180 otherwise. I also drop the redundant block that set startAngle to 90 and sweepAngle to 180 a second time when mFirstDayOfMonth was true. It repeated what the ternary above it had already decided. Second, the oval has to cover the mirrored cell, so its left edge becomes canvasWidth minus currentX minus itemWidth right to left and stays currentX left to right. Its height stays itemHeight, as today.

The one-pixel gap is a separate weakness that the mirroring would otherwise make worse. The trailing margin is drawn from itemWidth to canvasWidth - 1, but the leading margin runs from 0 to side and the trailing half of column 0 ends exactly at canvasWidth, so the last pixel column is only left unfilled for column 6. Once the margin is mirrored, that gap would show up at x 0 in a right-to-left row. I make the trailing margin span from itemWidth to canvasWidth, which matches the other pieces. This is visible left to right too, as one more filled pixel column at the right edge of column 6, so the task mentions it.

Take the worked example from the comment, a canvas of 120 and an item of 101, in column 0. side is 19, pixelsPerSide is 50, currentX is 19 and splitX is 19 + 50 + 1 = 70. Left to right, nothing changes: the margin is 0 to 19, the leading half 19 to 70, the trailing half 70 to 120. Today, right to left, the same rectangles are drawn, so the margin fill lands on the left over the cell while the true margin from 101 to 120 stays bare. With the new lines the margin is 101 to 120, the leading half 50 to 101 and the trailing half 0 to 50. The odd pixel still goes to the leading half, now on its mirrored side.

Column 6 with the same sizes: side is 19, currentX is 0 and splitX is 51. Left to right the halves are 0 to 51 and 51 to 101, unchanged. The trailing margin was 101 to 119 and becomes 101 to 120. Right to left the cell occupies 19 to 120, with the leading half at 69 to 120, the trailing half at 19 to 69 and the trailing margin at 0 to 19. That is where column 6's outer margin belongs once the row is mirrored.

For the half disc, take an unselected first day of month in column 3 in the middle of a range, where side is 0 and currentX is 0. update leaves only the trailing half, so mustDraw and mFirstDayOfMonth are set. Left to right, roundLeft is true, the sweep is +180 from 90 and the oval spans 0 to itemWidth, exactly as today. Right to left, the trailing half is drawn on the left, roundLeft is false and the sweep is -180, so the rounded end sits on the right. That side faces the previous month in a mirrored row.

Comments have to follow. The header gains a sentence that the pieces are worked out from the leading edge and mirrored right to left. The field comment explains first, last, leading and trailing. The month-edge comment in update now says a first day of month in column 3 keeps its trailing half, which is the right half left to right and the left half right to left. The worked example in draw gains the mirrored numbers. The arc comment names leading and trailing sides instead of fixed left and right.

The rules about which columns ignore month edges, when mustDraw is set and when the margins are filled stay as they are. update's signature and the constructor do not change, so the adapter's calls compile and behave the same. A test should fix both directions for columns 0, 3 and 6: rectangle bounds for each piece against a recording canvas with the 120/101 sizes, the trailing margin reaching 120, and the arc sweep sign for a first and a last day of month in mid-range under each direction.

@@ -2,15 +2,17 @@
  * Draws the coloured band that links selected dates inside one calendar cell, sometimes stretching
  * into the row's side margin. update works out the pieces from the cell's column, the month-edge
  * flags and the selected dates CalendarView reports before and after the cell, then invalidates.
- * draw paints them with the Paint from SelectedDateTailManager. The band is split into a left and
- * a right half so a range can start or end inside a cell, and a half disc rounds off a month edge
- * in mid-range.
+ * draw paints them with the Paint from SelectedDateTailManager. The band is split into a leading
+ * and a trailing half so a range can start or end inside a cell, and a half disc rounds off a
+ * month edge in mid-range. All pieces are worked out from the leading edge of the row and are
+ * mirrored when the view is laid out right to left, so column 0 and its margin sit on the right.
  */
 package travel.ozon.mobile.view.start.calendar;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 
 class SelectedDateTailView extends View {
@@ -25,10 +27,12 @@
 
     RectF oval = new RectF();
 
+    // First and last are the leading and trailing margin fills; leading and trailing are the cell
+    // halves nearer the start and the end of the row, which swap sides on screen right to left.
     private boolean mDrawFirst;
     private boolean mDrawLast;
-    private boolean mDrawLeft;
-    private boolean mDrawRight;
+    private boolean mDrawLeading;
+    private boolean mDrawTrailing;
     boolean mustDraw;
 
     SelectedDateTailView(CalendarView calendarView, SelectedDateTailManager selectedDateTailManager) {
@@ -53,8 +57,8 @@
 
         // Resets every flag so nothing from the cell's previous update remains.
         mustDraw = false;
-        mDrawRight = false;
-        mDrawLeft = false;
+        mDrawTrailing = false;
+        mDrawLeading = false;
         mDrawLast = false;
         mDrawFirst = false;
 
@@ -66,7 +70,7 @@
             //selected date exists
             if (mSelectedDateViewBefore != null) {
                 //date before exists
-                mDrawLeft = true;
+                mDrawLeading = true;
                 if (pos == 0) {
                     //selected date at 0 position
                     mDrawFirst = true;
@@ -76,7 +80,7 @@
 
             if (mSelectedDateViewAfter != null) {
                 // date after exists
-                mDrawRight = true;
+                mDrawTrailing = true;
                 if (pos == 6) {
                     //selected date at 6 position
                     mDrawLast = true;
@@ -87,8 +91,8 @@
             mustDraw = true;
             // A cell between two selected dates that is not itself selected lies inside a range,
             // so both halves are drawn and mustDraw enables the half disc in draw.
-            mDrawRight = true;
-            mDrawLeft = true;
+            mDrawTrailing = true;
+            mDrawLeading = true;
 
 
             if (pos == 0) {
@@ -100,9 +104,10 @@
         }
 
         // A month edge cuts the half that faces the other month; for example a first day of month
-        // in column 3 keeps only its right half.
-        mDrawLeft &= !mFirstDayOfMonth;
-        mDrawRight &= !mLastDayOfMonth;
+        // in column 3 keeps only its trailing half, which is the right half left to right and the
+        // left half right to left.
+        mDrawLeading &= !mFirstDayOfMonth;
+        mDrawTrailing &= !mLastDayOfMonth;
 
 
         invalidate();
@@ -114,11 +119,39 @@
      * True when either half will be drawn; margin fills alone do not count.
      */
     boolean isTailExists() {
-        return mDrawLeft || mDrawRight;
-    }
-
-
-
+        return mDrawLeading || mDrawTrailing;
+    }
+
+
+
+
+    /**
+     * True when the view is laid out right to left, so the leading side is on the right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Fills the full-height span from start to end, both measured from the leading edge, and
+     * mirrors it across the view when the layout runs right to left.
+     */
+    private void fillSpan(Canvas canvas, boolean rtl, int start, int end, int bottom, Paint paint) {
+        if (rtl) {
+            int width = getWidth();
+            canvas.drawRect(width - end, 0, width - start, bottom, paint);
+        } else {
+            canvas.drawRect(start, 0, end, bottom, paint);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // the pieces swap sides, so they have to be painted again
+        invalidate();
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -129,19 +162,23 @@
         int itemHeight = mCalendarView.getItemHeight();
 
         // The cell spans itemWidth within the view, and side is the extra width beyond it, which
-        // the first column places before the cell and the last column after it.
+        // the first column places before the cell and the last column after it. Every span below
+        // is measured from the leading edge and fillSpan mirrors it when the layout is right to
+        // left.
         int pixelsPerSide = itemWidth / 2;
         int side = canvasWidth - itemWidth;
         int currentY = 0;
 
         int bottom = currentY + canvasHeight;
         Paint paint = mSelectedDateTailManager.getPaint();
+        boolean rtl = isLayoutRtl();
 
         if (mDrawFirst) {
-            canvas.drawRect(0, 0, side, bottom, paint);
+            fillSpan(canvas, rtl, 0, side, bottom, paint);
         }
         if (mDrawLast) {
-            canvas.drawRect(itemWidth, 0, canvasWidth - 1, bottom, paint);
+            // reaches the trailing edge itself, as the leading margin reaches the leading one
+            fillSpan(canvas, rtl, itemWidth, canvasWidth, bottom, paint);
         }
 
         // only the first column is offset by the leading margin
@@ -149,15 +186,16 @@
 
 
         // Worked example: canvas 120 and item 101 give side 19 and pixelsPerSide 50; in column 0
-        // the left half spans 19 to 70 and the right half 70 to 120, so the odd pixel goes to the
-        // left half.
-        int rightX = currentX + pixelsPerSide + itemWidth % 2;
-
-        if (mDrawLeft) {
-            canvas.drawRect(currentX, 0, rightX, bottom, paint);
-        }
-        if (mDrawRight) {
-            canvas.drawRect(rightX, 0, rightX + pixelsPerSide, bottom, paint);
+        // the leading half spans 19 to 70 and the trailing half 70 to 120, so the odd pixel goes
+        // to the leading half. Right to left the same spans land at 50 to 101 and 0 to 50, with
+        // the leading margin at 101 to 120.
+        int splitX = currentX + pixelsPerSide + itemWidth % 2;
+
+        if (mDrawLeading) {
+            fillSpan(canvas, rtl, currentX, splitX, bottom, paint);
+        }
+        if (mDrawTrailing) {
+            fillSpan(canvas, rtl, splitX, splitX + pixelsPerSide, bottom, paint);
         }
 
 
@@ -165,22 +203,18 @@
 
 
         // Drawn only inside a range; the arc rounds the cut-off side, so a first day of month gets
-        // the left half disc and a last day the right one.
+        // the half disc on its leading side and a last day on its trailing side. Left to right
+        // that is the left and the right half disc, right to left the other way round.
         if (mustDraw && (mFirstDayOfMonth || mLastDayOfMonth)){
-            int sweepAngle = (mFirstDayOfMonth) ? 180 : -180;
+            boolean roundLeft = mFirstDayOfMonth != rtl;
             int startAngle = 90;
-
-            if (mFirstDayOfMonth){
-                startAngle = 90;
-                sweepAngle = 180;
-            }
-
-
+            int sweepAngle = roundLeft ? 180 : -180;
 
             // Android angles run clockwise from the right. Starting at 90 (bottom), +180 sweeps
             // through the left side and -180 through the right, and useCenter true fills the
-            // wedge.
-            oval.set(currentX, 0, itemWidth + currentX, itemHeight);
+            // wedge. The oval covers the cell, mirrored like the band.
+            int ovalLeft = rtl ? canvasWidth - currentX - itemWidth : currentX;
+            oval.set(ovalLeft, 0, itemWidth + ovalLeft, itemHeight);
             canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
         }
 
